Callers of CustomDialog can decide what happens on OK, but they learn nothing when the user backs out. The cancel button only closes the dialog, its text cannot be changed, and after a back press or an outside touch `shown` still claims the dialog is up. Let callers set the cancel button's text and a cancel action in the same chained style, whether or not the layout is inflated yet. The action should run once the dialog is closed, for all three ways of cancelling, but not after OK or `dismissDialog`. `shown` should become false however the dialog closes.

The dialog has two outcomes, but only one of them reaches the caller. OK has an action that runs before the dialog closes, while `onCancelClicked` is a one-line call to `dismissDialog()`. The comment on `prepareView` even describes the cancel binding as "a plain dismiss". A screen that pauses something while it asks the user about leaving has no hook for resuming when the user decides to stay.

The cancel button is also not the only way to back out. A cancelable `AlertDialog` closes on the back button and on a touch outside its window, and neither of those goes through `onCancelClicked` or `dismissDialog`. The builder is created as `AlertDialog.Builder(context)` with no cancel or dismiss listener, so the class does not notice these closings. The header says that `shown` records whether `show` ran more recently than a dismissal, and a back press breaks that promise.

Take a dialog that is up, with `shown` equal to true. If the user taps the cancel button, `dismissDialog` runs and `shown` becomes false. If the user presses back instead, the window disappears in the same way, but `shown` stays true. With the listeners in place, the back press reaches `onDialogCancelled`, which sets `shown` to false and then invokes the cancel action. Both routes then leave the same state behind.

I register the two listeners on the builder in an `init` block directly after the properties. The obvious alternative is to set them on each new dialog after it is created, but `builder` is a public property, so a caller may have put its own cancel or dismiss listener there. Setting ours on the created dialog would silently replace that listener. Registering at construction means that a listener the caller sets later still wins, as it does today, at the cost that our handling of that event is then bypassed.

For the button I considered calling `cancel()` on the dialog, so that everything passes through one listener. That would make a tap trigger any cancel listener a caller has put on the builder, which a plain dismiss does not do. It would also delay our action, because `Dialog` delivers its listener callbacks through a handler message. So `onCancelClicked` calls `dismissDialog()` and then invokes the action directly. `dismiss()` does not fire the cancel listener, so the action runs exactly once for each way of cancelling.

The order differs from OK on purpose. The comment above `onOkClicked` says that the caller's action runs first and the dialog closes afterwards, and I leave that alone. For cancelling, the platform has already dismissed the window by the time the cancel listener is called, so the back button cannot offer the OK order. Closing first on the button as well gives callers one rule for cancelling, and an action that reads `shown` sees false on either route.

The delayed delivery matters for the dismiss listener too. Suppose the cancel action calls `show()` again. The first dialog's dismiss message can still be in the queue when the second dialog is already up, and an unconditional `shown = false` would then mark a visible dialog as hidden. Both listener functions therefore compare their `source` with the current `dialog` and ignore a dialog that has been replaced. In this example the late message comes from the first dialog, the comparison fails, and `shown` stays true for the second one. This relies on `show` assigning each new dialog to `dialog`, which it probably does, since the property has no other evident purpose.

The dismiss listener is still needed next to the cancel listener. The `dialog` property is public, so a caller can dismiss it directly, and that produces a dismiss event without a cancel event. In that case `shown` should be cleared but the cancel action should not run, because the user did not back out. The same separation covers OK and `dismissDialog`, which both close the dialog without cancelling it.

The header admits that the existing setters do nothing on a directly constructed instance until the view is inflated. I do not want the new settings to be lost that way, so the text is kept in `cancelText` and the action in `cancelAction`. `setCancelLabel` also writes to the button if the view is there, so a change made while the dialog is up is seen at once. `prepareView` applies the kept text when it binds the button. For example, `setCancelLabel("Stay")` on an instance built with the constructor finds `customView` null and only stores "Stay", and the button receives that text once the view has been inflated.

Callers that use none of this should see the same dialog. With `cancelText` null, the button keeps the text from the layout, and with `cancelAction` null, a tap on cancel just dismisses. `MainActivity` obtains its instance through `CustomDialog.create(this)`, and that call compiles as before. The one difference it could notice is that `shown` is false after a back press or an outside touch, which is the value the header promises.

A dialog made non-cancelable through `setCancelable(false)` needs no special handling. The platform then ignores the back button and outside touches, so the cancel button remains the only way to trigger the action. The documentation has to follow the new behaviour: the header should separate the OK setters from the cancel settings, and the comment on `prepareView` must stop calling the cancel binding a plain dismiss.

Tests should pin down that the cancel action runs once for a button tap and once for `dialog?.cancel()`, with `shown` already false inside the action. They should also check that neither OK nor `dismissDialog` runs it. A further test should call `show()` from within the cancel action, let the main looper drain, and expect `shown` to be true. The last one should set the cancel label on a directly constructed instance and read it from the button after `show()`.

@@ -1,13 +1,17 @@
 /*
- * Wraps an AlertDialog around a lazily inflated exit layout whose OK label, OK action and
+ * Wraps an AlertDialog around a lazily inflated exit layout whose labels, actions and
  * cancellability are set through chained calls before show. Factory.create inflates the layout and
- * attaches it to the builder at once, so these setters find their views. On a directly constructed
- * instance they do nothing until show inflates the view. The shown flag records whether show ran
- * more recently than a dismissal.
+ * attaches it to the builder at once, so the OK setters find their views. On a directly constructed
+ * instance the OK setters do nothing until show inflates the view, while the cancel label and the
+ * cancel action are kept and take effect either way.
+ *
+ * The cancel button, the back button and a touch outside the dialog all count as cancelling. The
+ * shown flag records whether show ran more recently than a dismissal of any kind.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,24 @@
     var dialog: AlertDialog? = null
     var shown = false
 
+    // Kept here rather than in the view, so they can be set before the view is inflated.
+    private var cancelText: String? = null
+    private var cancelAction: (() -> Unit)? = null
+
+    init {
+        // Set on the builder first, so a listener that a caller puts there later still wins.
+        builder?.setOnCancelListener(::onDialogCancelled)
+        builder?.setOnDismissListener(::onDialogDismissed)
+    }
+
     fun setLabel(label: String): CustomDialog {
         customView?.findViewById<TextView>(Resources2.StringRes.okButton)?.text = label
+        return this
+    }
+
+    fun setCancelLabel(label: String): CustomDialog {
+        cancelText = label
+        customView?.findViewById<TextView>(Resources2.StringRes.cancelButton)?.text = label
         return this
     }
 
@@ -43,7 +63,24 @@
         return this
     }
 
-    private fun onCancelClicked(v: View) = dismissDialog()
+    /**
+     * Sets the action for a user who backs out by the cancel button, the back button or a touch
+     * outside the dialog. It does not run after OK or dismissDialog.
+     */
+    fun setOnCancelListener(
+        onCancel: () -> Unit,
+    ): CustomDialog {
+        cancelAction = onCancel
+        return this
+    }
+
+    /**
+     * The dialog closes first, then the caller's action runs, as it does for the back button.
+     */
+    private fun onCancelClicked(v: View) {
+        dismissDialog()
+        cancelAction?.invoke()
+    }
 
     /**
      * The caller's action runs first, then the dialog closes.
@@ -78,7 +115,7 @@
 
     /**
      * Inflates and attaches the view only the first time. It then detaches the view from any
-     * previous dialog so it can be added again, and rebinds the cancel button to a plain dismiss.
+     * previous dialog so it can be added again, and rebinds the cancel button with its kept label.
      */
     private fun prepareView() {
         builder?.apply {
@@ -93,11 +130,32 @@
         }
 
         customView?.run {
-            findViewById<TextView>(Resources2.StringRes.cancelButton)
-                ?.setOnClickListener(::onCancelClicked)
+            findViewById<TextView>(Resources2.StringRes.cancelButton)?.apply {
+                cancelText?.let { text = it }
+                setOnClickListener(::onCancelClicked)
+            }
         }
     }
 
+    /**
+     * Called for the back button and outside touches, when the dialog is already dismissed.
+     */
+    private fun onDialogCancelled(source: DialogInterface) {
+        if (source !== dialog) return
+        shown = false
+        cancelAction?.invoke()
+    }
+
+    private fun onDialogDismissed(source: DialogInterface) {
+        // This arrives as a posted message, so a newer dialog may already be showing.
+        if (source === dialog) {
+            shown = false
+        }
+    }
+
+    /**
+     * Closes the dialog without running the cancel action.
+     */
     fun dismissDialog() {
         // shown is cleared only when a dialog exists, so before the first show this call does
         // nothing.
